When endOfMonth is combined with an increment of whole months or years, the result can miss the end of the target month. From February 28, one month ahead gives March 28 instead of March 31. It should land on the month's last day, so date ranges don't silently lose days.

In execute, the anchored date goes straight into increment.apply, whatever the function name is. For endOfMonth the anchor is presumably the last day of the current month, late in the evening. A month shift on a ZonedDateTime keeps the day number and only clamps it when the target month is too short. I expect Increment to rely on that ordinary calendar arithmetic, though this still has to be checked. Going from a long month to a shorter one therefore works by luck, while going from a short month to a longer one stops early.

The first day of a month has no such trouble, because every month has a day 1. So for endOfMonth I move the anchor one day forward, apply the increment there, and step one day back. Anchoring a second time after the shift looks simpler, but it would break day increments: the end of February plus one day is March 1, and re-anchoring would turn that into March 31. Going through the following day keeps that result and also preserves the time of day, so I need not know how precisely the end of the day is expressed.

Take February 28, 2023 with an increment of one month. At present the shift gives March 28. With the detour, March 1 becomes April 1, and the day before is March 31. With an increment of one year, the present result is February 28, 2024, while the new one goes from March 1, 2023 to March 1, 2024 and back to February 29. January 31 plus one month gives February 28 either way.

The other names keep the direct shift. The end of a year always falls on a 31st, which already clamps to the last day of any month, and days and weeks have no month end to preserve. StringSingleFunctionCall uses create, supports and supportedNames, whose signatures are unaffected, but pages that use endOfMonth with such an increment will show the corrected date. Tests should pin down the February cases, a step back from April 30 to March 31, a one-day increment, and an empty increment leaving the date alone.

@@ -126,13 +126,29 @@
     final ZonedDateTime date = calcDateTime(context);
     // The increment is applied after anchoring, so it shifts the start or end of the period, not
     // the raw current time.
-    final ZonedDateTime incDate = increment.apply(date);
+    final ZonedDateTime incDate = applyIncrement(date);
 
     final String formattedDate = format.format(incDate);
 
     final CallResult<ZonedDateTime> result =
         CallResult.create(incDate, formattedDate);
     return result;
+  }
+
+  /**
+   * Shifts the anchored date. The end of a month is shifted by way of the first day of the
+   * following month, because the number of the last day differs between months: a month added to
+   * February 28 itself gives March 28, not March 31. Day increments give the same result either
+   * way.
+   */
+  private ZonedDateTime applyIncrement(final ZonedDateTime date)
+  {
+    if (END_OF_MONTH.equals(name))
+    {
+      final ZonedDateTime followingDay = date.plusDays(1);
+      return increment.apply(followingDay).minusDays(1);
+    }
+    return increment.apply(date);
   }
 
   private ZonedDateTime calcDateTime(final CallContext context)
